The recipe grid tests say little about a recipe that has no saved status yet, which is the state every recipe starts in. The first category test compares only titles, so a fresh row that wrongly came up bold or ticked would go unnoticed. Bookmarking from the box is only tried on a recipe that was given a status beforehand. Please cover the no-status case properly: fresh rows are neither bold nor ticked, and the first tick bookmarks the recipe as unread without affecting its neighbours. Unticking and then opening that recipe should also behave correctly.

A recipe's status in this grid has three meaningful forms: absent, present and unread, or present and read. The absent form is the easiest one to get wrong, because code that reads isRead or isBookMarked has to cope with a null first. It is also the form a user meets first, since nothing has been opened or bookmarked at that point. The present tests touch it only in passing.

The Soups test is the clearest gap. It calls shown(), which already returns title, bold and ticked for each row, and then maps the result to the first element. Suppose Pumpkin Soup came up bold, so that shown() returned Triple("Pumpkin Soup", true, false) for it. The present assertion reduces that to "Pumpkin Soup" and passes. Comparing the whole triple against Triple("Pumpkin Soup", false, false) makes the same input fail, and the title and order checks stay as strict as before.

The Rice and Curry test does include one row without a status, Lentil Curry, but only a comment says so. The assertion on the rows expects it to be neither bold nor ticked, which a read recipe without a bookmark would probably satisfy as well. I want the precondition stated as assertNull(status(f, 6)), so that the row really stands for the missing status. In the Soups test I do the same for recipe 1, because the tap on its row is meant to show that opening creates a status from nothing.

The box tap in the Rice and Curry test lands on row 2, Chicken Curry, whose recipe 4 has already received a status through updateReadRecipe. That exercises changing an existing status. A row handler that did nothing for a null status, or dereferenced it, would get past that tap. A separate test that never calls updateReadRecipe or bookmarkRecipe is the cleanest way to reach the other path, since any seeding through homeVM would blur what the box itself did.

In that test all three rows start as false, false. Ticking the box in row 0 should take Lentil Curry from Triple("Lentil Curry", false, false) to Triple("Lentil Curry", true, true). The bold part may look surprising, but it follows from the existing expectation for Coconut Rice: bookmarkRecipe(5, true) leaves that recipe unread, and its title is expected to be bold. The box probably goes through the same view model call, so I expect the same outcome. Unticking should then give Triple("Lentil Curry", true, false), because removing a bookmark says nothing about having read the recipe.

The waits need some care. Before the first tick takes effect, status(f, 6) is null, so a condition written with !! would throw on the first poll instead of waiting. I use status(f, 6)?.isBookMarked == true for the tick. For the untick I compare with false, which also refuses to accept a status that has vanished. Only after each wait do I read the rows, so the assertions look at what the adapter carries by then.

The neighbours matter too. After the tick, recipes 4 and 5 must still have no status, and their rows must still be plain. That would catch a status written against the wrong id or position. Opening the recipe last then checks that an unread, unbookmarked status becomes read while the bookmark stays off. I observe getRecipeById(6) for this, in the same way the Soups test reads recipe 1 after its tap.

I considered extending the Rice and Curry test instead of writing a new one, but its rows are deliberately in mixed states, and adding ticks on recipe 6 would make its expectations harder to follow. The opening comment also needs adjusting: it says statuses are set through homeVM, while the new test sets them only through the grid. No production behaviour is meant to change. If one of these expectations fails, it points to a fault in how the grid treats a missing status, and that should be fixed there rather than by relaxing the test.

@@ -2,7 +2,9 @@
  * Checks a category's recipe grid: each row's title, whether it is bold, its bookmark box, the
  * category count in the action bar and the empty state. shown() reads every adapter row as a
  * triple of title, bold and ticked, laying out the grid so each row is bound. Statuses are set
- * through homeVM, and each test waits until the adapter carries them before reading rows.
+ * through homeVM or by tapping a row or its box, and each test waits until the adapter carries
+ * them before reading rows. A recipe that was never opened or bookmarked has no status at all; its
+ * row is neither bold nor ticked.
  */
 package com.renlavo.habun
 
@@ -16,6 +18,7 @@
 import com.renlavo.habun.ui.main.recipes.RecipesFragment
 import com.renlavo.habun.ui.main.viewrecipe.RecipeDetailsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -44,7 +47,10 @@
         // The title joins the category name and its number of recipes.
         assertEquals("Soups (3)", home.supportActionBar!!.title.toString())
         assertEquals(View.GONE, f.requireView().findViewById<View>(R.id.emptyList).visibility)
-        assertEquals(listOf("Pumpkin Soup", "Chicken Stock", "Tomato Soup"), shown(f).map { it.first })
+        // Nothing has been opened or bookmarked yet, so no row is bold or ticked.
+        assertEquals(listOf("Pumpkin Soup", "Chicken Stock", "Tomato Soup").map { Triple(it, false, false) }, shown(f))
+        // The tap below has to create the status of recipe 1, not just change it.
+        assertNull(status(f, 1))
         assertTrue((0..2).all { row(grid(f), it).findViewById<View>(R.id.chk_bookmark).visibility == View.VISIBLE })
 
         // Row 2 is Tomato Soup, the recipe whose status is read back below as recipe 1.
@@ -67,6 +73,7 @@
         f.homeVM.updateReadRecipe(4, false)
         f.homeVM.bookmarkRecipe(5, true)
         waitFor("statuses") { status(f, 4) != null && status(f, 5) != null }
+        assertNull(status(f, 6))
         // 6 has no status yet: neither bold nor bookmarked; bookmarking 5 left it unread
         assertEquals(listOf(Triple("Lentil Curry", false, false), Triple("Coconut Rice", true, true), Triple("Chicken Curry", true, false)), shown(f))
 
@@ -85,6 +92,36 @@
     }
 
     @Test
+    fun `the box of a recipe without a status bookmarks it unread, and leaves the other recipes alone`() {
+        launch()
+        val f = openCategory(2, "Rice and Curry", 3)
+        // No status is set through homeVM here, so all three rows start plain.
+        val plain = listOf("Lentil Curry", "Coconut Rice", "Chicken Curry").map { Triple(it, false, false) }
+        assertEquals(plain, shown(f))
+        assertNull(status(f, 6))
+
+        // Row 0 is Lentil Curry, recipe 6; the first tick creates its status.
+        row(grid(f), 0).findViewById<CheckBox>(R.id.chk_bookmark).performClick()
+        waitFor("bookmarked") { status(f, 6)?.isBookMarked == true }
+        assertEquals(false, status(f, 6)!!.isRead)
+        assertEquals(listOf(Triple("Lentil Curry", true, true)) + plain.drop(1), shown(f))
+        assertNull(status(f, 4))
+        assertNull(status(f, 5))
+
+        // Unticking takes only the bookmark away: the recipe is still unread, so still bold.
+        row(grid(f), 0).findViewById<CheckBox>(R.id.chk_bookmark).performClick()
+        waitFor("unbookmarked") { status(f, 6)?.isBookMarked == false }
+        assertEquals(false, status(f, 6)!!.isRead)
+        assertEquals(listOf(Triple("Lentil Curry", true, false)) + plain.drop(1), shown(f))
+
+        // opening it marks it read and does not bring the bookmark back
+        val saved = observed(f.homeVM.getRecipeById(6))
+        row(grid(f), 0).performClick()
+        waitFor("read") { saved.value?.recipeStatus?.isRead == true }
+        assertEquals(false, saved.value!!.recipeStatus!!.isBookMarked)
+    }
+
+    @Test
     fun `a category without recipes shows the empty state and a count of 0`() {
         launch()
         // Category 99 has no recipes on the test backend, so openCategory waits for 0.
